Buffered tracing does not work. trStart always reports that tracing is inactive and keeps no buffer, so text given to trAppend is lost and trEnd never writes anything, even when a trace file is open. Buffered messages should reach the trace file like trPrintf messages do.

trStart is meant to open a buffered trace line. trAppend adds text to that buffer and trEnd writes it out through trPrintf, using the stored _traceId, _obj and _method. Right now trStart sets active to false and _traceBuffer to null, then returns. It never records the id, object or method name. So trAppend always sees a null buffer and drops its text, and trEnd's null check always fails. The sequence is dead code. Even if it were not, the fields would still hold -1 and null, and the line would be written against an invalid trace id.

The fix is for trStart to work out whether tracing can happen. If it can, trStart stores the trace id, object and method name and creates a new StringBuffer seeded with the message. If it cannot, it clears the buffer as it does today. "Active" means a FileTracer has been set and the trace id falls inside TRACE_CLASSES. FileTracer probably applies the same bounds check before writing, but checking here means a caller who gets true back knows the line will be accepted. I leave out any per-component flag check, because that state lives inside FileTracer and this facade has no accessor for it. A null message simply starts an empty buffer rather than failing.

trEnd also has a second problem. After it sends the line, it keeps the buffer. A second trEnd would send the same text again, and a later trAppend would add to an old line. trEnd should therefore drop the buffer once it has been sent, and its comment should say so. The trAppend comment stays correct as it is.

Example: with initFile already called, trStart(CONFIG, obj, "m", "Options: ") currently returns false, trAppend("a") does nothing, and trEnd writes nothing. With the fix, trStart returns true and trEnd sends "Options: a" as one trPrintf line for method "m". A second trEnd then does nothing. With no tracer set, or with traceId 5, trStart returns false both before and after the fix. A test should cover these cases and also check that calling trEnd twice writes the line only once.

@@ -103,8 +103,19 @@
 
 	public boolean trStart(int traceId, Object klass, String methodName,
 					String message) {
-		boolean active = false;
-		_traceBuffer = null;
+		boolean active = (_fTracer != null
+				&& traceId >= 0 && traceId < TRACE_CLASSES.length);
+		if (active) {
+			_traceId = traceId;
+			_obj = klass;
+			_method = methodName;
+			_traceBuffer = new StringBuffer();
+			if (message != null) {
+				_traceBuffer.append(message);
+			}
+		} else {
+			_traceBuffer = null;
+		}
         return active;
 	}
 
@@ -119,11 +130,13 @@
         
     /**
      * Sends the buffered text as one trPrintf line, so it reaches the file only if a tracer is
-     * set.
+     * set. The buffer is then discarded, so a repeated trEnd sends nothing.
      */
     public void trEnd() {
-    	if (_traceBuffer != null)
+    	if (_traceBuffer != null) {
     		trPrintf(_traceId, _obj, _method, _traceBuffer.toString());
+    		_traceBuffer = null;
+    	}
     }
 
 }
